The tap and offset tests repeat the same raw engine calls over and over. The full tap command, with its screen coordinates and flags, is written out twice in the tap helper. Each settings change is a complete preferences-editor chain. The panning test repeats the offsets call, the wait and the camera read three times. The swipe test builds both touch events by hand. Each test should read as the gesture it performs. The fixed values for the screen point, the page step and the touch row should be stated once, so a new case cannot get them subtly wrong.

Right now `taps` sends `WallpaperTest.engine.onCommand(WallpaperManager.COMMAND_TAP, 540, 960, 0, null, false)` once before its loop and again inside it. The two copies have to agree on the point (540, 960) and on the trailing arguments. If one is edited alone, the first tap and the follow-up taps land in different places, and the multi-tap tests break in a confusing way. Pulling that single call into its own `tap()` gives the point one home. `taps` then reads as what its comment already describes: a tap, then a wait and a tap for each gap, then the 700 ms pause.

The double-tap test changes `doubletap_mode` twice through `WallpaperTest.prefs().edit().putString(...).commit()`. That chain hides the one fact the line is meant to show, which mode comes next. A small `setting(key, value)` helper makes those steps read as "switch doubletap_mode to 2", which matches the way the test's comment describes the modes. I keep `commit()` rather than moving to `apply()`. The next tap has to see the new value at once, and changing that would alter timing the test depends on.

The panning test is where the repetition is heaviest. Three times it calls `onOffsetsChanged(x, 0, 0.25f, 0, 0, 0)`, then `WallpaperTest.idle(...)`, then reads `w.K.camera.centerX`. Only the x offset and the wait differ between the three blocks. The explanatory comment about what the six arguments mean sits in the test body, next to just the first call. I want one `pan(w, xOffset, wait)` that sends the offsets, waits and returns the camera centre. The argument comment moves onto that helper, where it describes every call and not only the first.

The swipe test builds a down event at x 600 and an up event at x 400, both on row 960. A `swipe(fromX, toX)` helper keeps the row and the event construction in one place. The test then says `swipe(600, 400)` followed by the same 2.5 s idle and the same position assertion.

I considered making the helpers take a full set of arguments, say every offset parameter for `pan` or a y value for `swipe`. Nothing here varies those values, so that would just move the clutter into the call sites. Another option is to fold the wait into `swipe` as well. I leave `WallpaperTest.idle(2500)` in the test, because the 2.5 s is part of what that test asserts about the animation, not part of the gesture. `pan` does take the wait, since each of its readings is meaningless without one and the waits differ (500 ms, then 1500 ms twice).

I have to keep behaviour identical. The order of engine calls and idles is unchanged in every test, so the looper and clock advance exactly as before. Take the first test's `taps(300)`: today that is tap, idle 300, tap, idle 700. With `tap()` it is still tap, idle 300, tap, idle 700. For `taps(250, 250)` both versions give tap, idle 250, tap, idle 250, tap, idle 700, so the 500 ms span that switches the city to index 1 is preserved. In the panning test, `pan(w, 0.5f, 500)` sends offset 0.5, idles 500 ms and returns `centerX` into `middle`. That is exactly what the three current lines do. The later calls with 1f and 0f each idle 1500 ms before the reading that the assertion compares against `middle + 50` or `middle - 50`.

The `MotionEvent.obtain` overload takes float coordinates, so `swipe` takes floats and `swipe(600, 400)` widens the ints just as the literal arguments do today. The down event still carries x 600 and the up event x 400, both at y 960 with down time and event time 0. The 200 px drag, and with it the expected 0.3 step within 0.005, is unchanged.

No assertion is dropped or loosened. `demoActive`, the "DEMO ..." and "Updating..." labels, `stationIndex`, `forceUpdate`, the camera comparisons and the screen position are all still checked against the same values. In the panning test the reading moves inside the assertion as `pan(...)`'s return value. It is still the camera centre after the given wait, so the comparison is the same one. The `@After` hook, the file header and the triple-tap test need nothing. The header's promise that `taps()` waits 700 ms after its last tap is still true.

The helpers are static and package-private like `taps`. Other tests in the package could probably reuse them later, but nothing outside this class has to change. `WallpaperManager` and `MotionEvent` stay in use, now inside the helpers, so no import is added or removed.

The comments need small mending. The swipe comment no longer talks about "at down" and "at up" in the test body; that detail goes into the helper's doc. The offsets-argument explanation moves from the test to `pan`. The `tap()` doc states that every multi-tap here lands on the same point, which is what the multi-tap window logic relies on.

@@ -26,18 +26,45 @@
 		new WallpaperTest().stop();
 	}
 
+	/** One tap at the middle of the screen, the point every multi-tap in these tests lands on. */
+	static void tap() {
+		WallpaperTest.engine.onCommand(WallpaperManager.COMMAND_TAP, 540, 960, 0, null, false);
+	}
+
 	/** Taps with the given gaps (ms) between them. */
 	static void taps(long... gaps) {
 		// The first tap is sent at once and each gap then advances looper and real time before the
 		// next tap at the same point, so taps(300) is two taps 300 ms apart and taps(250, 250) is
 		// three taps spanning 500 ms.
-		WallpaperTest.engine.onCommand(WallpaperManager.COMMAND_TAP, 540, 960, 0, null, false);
+		tap();
 		for (long gap : gaps) {
 			WallpaperTest.idle(gap);
-			WallpaperTest.engine.onCommand(WallpaperManager.COMMAND_TAP, 540, 960, 0, null, false);
+			tap();
 		}
 		// the next taps come after the multi-tap window
 		WallpaperTest.idle(700);
+	}
+
+	/** Stores a string setting while the engine runs, as the settings screen would. */
+	static void setting(String key, String value) {
+		WallpaperTest.prefs().edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Moves the home screen to the given x offset, waits the given time (ms) so the frames can move
+	 * the camera, and returns the camera centre. The y offset stays 0, the x step 0.25 and the pixel
+	 * offsets 0, and an x offset of 0.5 is the middle page.
+	 */
+	static float pan(TrueWeatherActivity w, float xOffset, long wait) {
+		WallpaperTest.engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+		WallpaperTest.idle(wait);
+		return w.K.camera.centerX;
+	}
+
+	/** A one-finger drag along the middle row, from fromX at down to toX at up. */
+	static void swipe(float fromX, float toX) {
+		WallpaperTest.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 960, 0));
+		WallpaperTest.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 960, 0));
 	}
 
 	@Test
@@ -50,10 +77,10 @@
 		assertEquals("DEMO ...", w.currentLabels.conditionLabel.text);
 		taps(300);
 		assertFalse(TrueWeatherActivity.demoActive);
-		WallpaperTest.prefs().edit().putString("doubletap_mode", "2").commit();
+		setting("doubletap_mode", "2");
 		taps(300);
 		assertEquals(1, w.weatherManager.stationIndex);
-		WallpaperTest.prefs().edit().putString("doubletap_mode", "4").commit();
+		setting("doubletap_mode", "4");
 		// Cleared first so the assertion proves that this double tap, not an earlier pass, set it.
 		w.weatherManager.forceUpdate = false;
 		taps(300);
@@ -79,27 +106,19 @@
 	@Test
 	public void homeScreenOffsetsPanTheScene() {
 		TrueWeatherActivity w = WallpaperTest.start(false, true, "camera", "0");
-		// The arguments are x offset, y offset, x step, y step and pixel offsets, and 0.5 is the
-		// middle page. The waits give the frames time to move the camera before each reading.
-		WallpaperTest.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-		WallpaperTest.idle(500);
-		float middle = w.K.camera.centerX;
-		WallpaperTest.engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
-		WallpaperTest.idle(1500);
-		assertTrue(w.K.camera.centerX > middle + 50);
-		WallpaperTest.engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
-		WallpaperTest.idle(1500);
-		assertTrue(w.K.camera.centerX < middle - 50);
+		// From the middle page, the last page moves the camera right and the first page left.
+		float middle = pan(w, 0.5f, 500);
+		assertTrue(pan(w, 1f, 1500) > middle + 50);
+		assertTrue(pan(w, 0f, 1500) < middle - 50);
 	}
 
 	@Test
 	public void swipeInPageModeMovesTheSceneAFullStep() {
 		TrueWeatherActivity w = WallpaperTest.start(false, true, "camera", "0");
 		float start = w.screen.state.getPosition();
-		// A drag from x 600 at down to x 400 at up is a 200 px swipe left. After 2.5 s the
-		// position must have moved by 0.3, within 0.005.
-		WallpaperTest.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 960, 0));
-		WallpaperTest.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 960, 0));
+		// A drag from x 600 to x 400 is a 200 px swipe left. After 2.5 s the position must have
+		// moved by 0.3, within 0.005.
+		swipe(600, 400);
 		WallpaperTest.idle(2500);
 		assertEquals(start + 0.3f, w.screen.state.getPosition(), 0.005f);
 	}
